When the reverse test fails, it says almost nothing useful. A wrong seek list or a short progress count gives only JUnit's bare expected/actual values. It doesn't show how the extractor was actually walked: which advances succeeded, which sample times were read, and where each seek happened. The progress checks report one number without the other calls around it. A missing output file gives a bare assertion error. The error-code test repeats 5 and 8 for different inputs, so a failure doesn't say which case broke. Failures should explain themselves without a debugger.

Today the reverse test makes several checks against `GroupedExtractor`, a shadow that records only one thing: the times passed to `seekTo`, in the static `seeks` list. Its `advance` bumps `sample` when the superclass advances. `getSampleTime` returns `sample * 40000L`. `seekTo` stores the time and moves nothing. The test then asserts the result code 0, the seek list `[240000, 120000, 0]`, nine progress calls, each call's current and total, and that the output file exists. None of these assertions carries a message.

The main gap is the seek assertion. The seek list is only the end result of an interaction. The reverse code advances, reads sample times, looks at flags, and seeks. When the list comes out as, say, `[240000, 0]`, JUnit reports "expected:<[240000, 120000, 0]> but was:<[240000, 0]>". That leaves open whether the implementation skipped a group, stopped advancing early, or read times at the wrong point. The `seekTo` shadow never moves `sample`, so the interleaving of seeks and advances is exactly what someone debugging needs to see. The shadow is the one place that sees every call, so it is the place to record them.

I want a second static list beside `seeks` that holds one readable line per extractor call, in order. The lines cover `advance()` with the sample it reached, or the failure with the sample it stayed on, then `getSampleTime()` with the time it returned, then `seekTo(time, mode)` with the sample the extractor was on at the time. It is static for the same reason as `seeks`: Robolectric builds the shadow itself, and the test cannot reach the instance. So the test clears it next to `seeks.clear()`, and I document it the same way. I leave `seeks` itself untouched, because the exact-list assertion on it is the real check. The new list only explains a failure of that check.

Another approach the code suggests is to make `seeks` richer, for example by storing strings there. That would change what the seek assertion compares, and would tie a precise check to formatting. A separate log keeps the check exact and the diagnostics free-form. I also considered recording `getSampleFlags`. Flags follow directly from the sample index, which the advance lines already show, so logging them would only add noise. Sample times are worth logging, because they are what the reverse code most likely uses to find group boundaries and seek targets.

In the test, a small helper joins the recorded calls one per line with a header. The result-code assertion and the seek assertion use it as their message. The result code goes into a local first, so the message can be built after the call. The call still happens before any assertion, as it does now. If `videoReverse` returns something other than 0, the log shows how far into the samples it got before giving up. Building this string is cheap, so passing it eagerly is fine.

Progress needs a different kind of help. Now a count mismatch prints "expected:<9> but was:<8>". A per-call mismatch prints only one value, without the index or the neighbouring calls. A second helper renders the whole list as `current/total` pairs, such as `[1/18, 2/18, …]`. The count assertion and both per-call assertions carry it, together with the index of the call. A run with eight calls then reads "progress calls [1/18, 2/18, 3/18, 4/18, 5/18, 6/18, 7/18, 8/18] expected:<9> but was:<8>". That shows immediately whether one call went missing at the end or whether the total was off.

For the output file, `assertTrue(new File(out).exists())` fails with no text at all. The output sits in a `reversed` subdirectory that the implementation must create. The useful extra fact is what that directory holds, if it exists at all. So the message names the path and the listing of its parent. `Arrays.toString` of a null `list()` prints "null", which separates "directory never created" from "directory created but file written under another name" without any extra branch. `Arrays` is already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` static imports. No new imports are needed.

The error-code test has the same weakness in another form. Three assertions expect 5 and two expect 8, for different inputs. A failure reports only the numbers, so the line number is the only clue. Short messages such as "null output", "output parent is a file", "text input" and "missing input" name the case directly. I leave the final assertion, the one after the flag is switched off, exactly as it is. I also leave the flag handling in `setUp`, `tearDown` and that test alone. The `LicenseManager` lines are context here, not part of the diagnostics.

None of this loosens a check. Every assertion keeps its expected value and its actual value. Only a leading message argument is added. The loop still checks both fields of every progress call against `i + 1` and `2 * samples`. The seek comparison is still exact list equality. The only behavioural difference in the shadow is that it appends to a list. `advance` still returns the superclass result and still increments `sample` only on success. `seekTo` still moves neither the read position nor `sample`. I update the `seekTo` comment, which currently says it only records the time, because it now records the call as well.

Edge cases. When the superclass `advance` fails, the log line uses `sample` as it stands, which by the field's own comment stays on the last index. So a run that reaches the end shows "advance() -> false at sample 8", which is the expected terminal line. If the implementation never seeks, the log still shows the advances and time reads, and that is precisely the information missing today. The log could get long if the implementation loops badly, but it is built only for messages and cleared per run, and a long log in that situation is a useful diagnosis in itself.

For a passing run nothing visible changes. The same assertions hold, and the messages are built but never shown. In a failing run, the seek assertion's message starts with "seek times; extractor calls:" and continues with lines like "advance() -> sample 1", "getSampleTime() -> 40000" and "seekTo(240000, 0) at sample 8". After that comes JUnit's usual expected/actual text. The new lines in the test need no test of their own. Their job is to make the existing tests explain themselves, and the correctness of what they check stays pinned by the unchanged expected values.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Renders the progress calls as current/total pairs, for failure messages.
+     */
+    private static String describe(List<int[]> progress) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < progress.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(progress.get(i)[0]).append('/').append(progress.get(i)[1]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Joins the extractor calls GroupedExtractor recorded, one per line, for failure messages.
+     */
+    private static String extractorCalls() {
+        return "extractor calls:\n  " + String.join("\n  ", GroupedExtractor.calls);
+    }
+
+    /**
      * Robolectric's extractor gives every sample time 0 and no flags: this one gives sample i the
      * time i * 40 000 us, makes every third sample a sync sample, and records the seeks.
      */
@@ -65,6 +84,12 @@
          */
         static final List<Long> seeks = new ArrayList<>();
         /**
+         * Every advance, sample time read and seek made on the extractor, in order, so that a
+         * failing assertion can show how the samples were walked. Static and cleared by the test
+         * for the same reason as seeks.
+         */
+        static final List<String> calls = new ArrayList<>();
+        /**
          * Starts at 0 for the first sample and counts only successful advances, so after the last
          * sample it stays on the last index.
          */
@@ -73,14 +98,20 @@
         @Implementation
         @Override
         protected boolean advance() {
-            if (!super.advance()) return false;
+            if (!super.advance()) {
+                calls.add("advance() -> false at sample " + sample);
+                return false;
+            }
             sample++;
+            calls.add("advance() -> sample " + sample);
             return true;
         }
 
         @Implementation
         protected long getSampleTime() {
-            return sample * 40000L;
+            long time = sample * 40000L;
+            calls.add("getSampleTime() -> " + time);
+            return time;
         }
 
         @Implementation
@@ -91,8 +122,9 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Only records the time; neither the read position nor sample is moved.
+            // Only records the time and the call; neither the read position nor sample is moved.
             seeks.add(timeUs);
+            calls.add("seekTo(" + timeUs + ", " + mode + ") at sample " + sample);
         }
     }
 
@@ -113,18 +145,22 @@
         List<int[]> progress = new ArrayList<>();
         // Cleared because the list is static and would keep seeks from earlier runs.
         GroupedExtractor.seeks.clear();
+        GroupedExtractor.calls.clear();
 
-        assertEquals(0, impl.videoReverse(new VideoReversePara(in, out, (current, total) -> progress.add(new int[] {current, total}))));
+        int result = impl.videoReverse(new VideoReversePara(in, out, (current, total) -> progress.add(new int[] {current, total})));
+        assertEquals("videoReverse result; " + extractorCalls(), 0, result);
         // The seeks go to the sync times from the last group back to the first: 240000, 120000,
         // then 0.
-        assertEquals(Arrays.asList(240000L, 120000L, 0L), GroupedExtractor.seeks);
-        assertEquals(samples, progress.size());
+        assertEquals("seek times; " + extractorCalls(), Arrays.asList(240000L, 120000L, 0L), GroupedExtractor.seeks);
+        assertEquals("progress calls " + describe(progress), samples, progress.size());
         for (int i = 0; i < samples; i++) {
-            assertEquals(i + 1, progress.get(i)[0]);
+            assertEquals("current of progress call " + i + " in " + describe(progress), i + 1, progress.get(i)[0]);
             // Each of the nine calls counts up from 1 against a total of 2 * 9 = 18.
-            assertEquals(2 * samples, progress.get(i)[1]);
+            assertEquals("total of progress call " + i + " in " + describe(progress), 2 * samples, progress.get(i)[1]);
         }
-        assertTrue(new File(out).exists());
+        File written = new File(out);
+        assertTrue("no output at " + out + "; its directory holds " + Arrays.toString(written.getParentFile().list()),
+                written.exists());
     }
 
     @Test
@@ -134,15 +170,17 @@
         String out = new File(tmp.getRoot(), "out.mp4").getPath();
 
         // 5 for a null parameter, input or output.
-        assertEquals(5, impl.videoReverse(null));
-        assertEquals(5, impl.videoReverse(new VideoReversePara(null, out, null)));
-        assertEquals(5, impl.videoReverse(new VideoReversePara(text.getPath(), null, null)));
+        assertEquals("null parameter", 5, impl.videoReverse(null));
+        assertEquals("null input", 5, impl.videoReverse(new VideoReversePara(null, out, null)));
+        assertEquals("null output", 5, impl.videoReverse(new VideoReversePara(text.getPath(), null, null)));
         // 6 when the output's parent is a file; this is checked before the source, since the text
         // input here gives 8 otherwise.
-        assertEquals(6, impl.videoReverse(new VideoReversePara(text.getPath(), new File(text, "out.mp4").getPath(), null)));
-        assertEquals(8, impl.videoReverse(new VideoReversePara(text.getPath(), out, null)));
+        assertEquals("output parent is a file", 6,
+                impl.videoReverse(new VideoReversePara(text.getPath(), new File(text, "out.mp4").getPath(), null)));
+        assertEquals("text input", 8, impl.videoReverse(new VideoReversePara(text.getPath(), out, null)));
         // 8 both for a file that is not media and for one that does not exist.
-        assertEquals(8, impl.videoReverse(new VideoReversePara(new File(tmp.getRoot(), "missing.mp4").getPath(), out, null)));
+        assertEquals("missing input", 8,
+                impl.videoReverse(new VideoReversePara(new File(tmp.getRoot(), "missing.mp4").getPath(), out, null)));
         LicenseManager.Holder.INSTANCE.ready = false;
         // 1 once the license flag is false, even for an input that would otherwise give 8.
         assertEquals(1, impl.videoReverse(new VideoReversePara(text.getPath(), out, null)));
